The truststore and keystore alias paths do the same job in two different ways. One helper looks up the password-manager entry itself, while the other takes an entry already looked up. Make both alias paths read alike and drop the duplicated helper pair, with no change to the resulting SSL configuration.

When server auth uses the "aliasText" option, `getSslContextFactory` hands the alias to `createTrustStoreFromAlias`. That helper calls `getPasswordManagerData`, checks the entry for null and passes the entry's truststore text and password to `createKeyStore`. On the client side the branch already looks up `pwdData` itself, because it needs the entry for the key manager password too. It then hands that entry to `createKeyStoreFromAlias`, which repeats the same null check and the same `createKeyStore` call with the keystore fields. So there are two private helpers that differ only in which pair of fields they read, and each takes a different kind of argument. A reader has to jump out of the branch to see that both helpers are just a null-guarded `createKeyStore` call.

I considered going the other way and making the keystore helper take an alias as well. That would force the client branch to look up the entry twice, once for the password and once inside the helper, which the existing comment deliberately avoids. Instead I want both branches to look up `pwdData` locally and call `createKeyStore` directly behind a `null != pwdData` check. The two helpers then go away. Each `pwdData` local lives in its own `if` block, so the names do not clash.

The result has to stay identical. An alias with no entry still gives a null truststore or keystore, and in the client case still gives an empty key manager password. An entry whose truststore text is unset still gives null, because `createKeyStore` returns null when `StringUtil.isSet` is false. Exceptions from `createKeyStore` still propagate unchanged to the caller's catch block. The evaluation order in the client branch also stays the same: the password is computed first, then the keystore is built. The comment on the removed trust helper described its null behaviour, so I keep that fact in a short comment in the server branch. A test should cover an unknown trust alias (null truststore) and a known keystore alias (store built and key manager password set).

For example, with server auth, the option "aliasText" and an alias missing from the password manager, the current code goes through `createTrustStoreFromAlias` and calls `setTrustStore(null)`. The new code calls `setTrustStore(null)` from the inline check. With client auth and an alias whose entry holds a keystore and password, both versions build the PKCS12 store from that entry and set the entry's password as the key manager password.

@@ -78,7 +78,10 @@
             // The option value "aliasText" selects the alias path; any other value, including
             // null, falls through to the store held in the model.
             if ("aliasText".equals(model.getServerAuthOption())) {
-                sslContextFactory.setTrustStore(createTrustStoreFromAlias(model.getTrustStoreAlias()));
+                // An unknown alias, or an entry without a truststore, gives a null truststore.
+                PasswordManagerData pwdData = getPasswordManagerData(model.getTrustStoreAlias());
+                sslContextFactory.setTrustStore(null != pwdData
+                        ? createKeyStore(pwdData.getTruststore(), pwdData.getTruststorePassword()) : null);
             } else {
                 sslContextFactory.setTrustStore(createKeyStore(model.getTruststore(), model.getTrustStorePassword()));
             }
@@ -91,7 +94,8 @@
                 // password.
                 PasswordManagerData pwdData = getPasswordManagerData(model.getKeystoreAlias());
                 String keyManagerPassword = null != pwdData?  pwdData.getKeystorePassword(): "";
-                sslContextFactory.setKeyStore(createKeyStoreFromAlias(pwdData));
+                sslContextFactory.setKeyStore(null != pwdData
+                        ? createKeyStore(pwdData.getKeystore(), pwdData.getKeystorePassword()) : null);
                 sslContextFactory.setKeyManagerPassword(keyManagerPassword);
             } else {
                 sslContextFactory.setKeyStore(createKeyStore(model.getKeystore(), model.getKeyStorePassword()));
@@ -100,26 +104,6 @@
             }
         }
         return sslContextFactory;
-    }
-
-    /**
-     * Returns null when the alias has no password-manager entry or the entry holds no truststore.
-     */
-    private KeyStore createTrustStoreFromAlias(String alias)
-            throws EmptyKeyStoreException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
-        PasswordManagerData pwdData = getPasswordManagerData(alias);
-        if (pwdData != null) {
-            return createKeyStore(pwdData.getTruststore(), pwdData.getTruststorePassword());
-        }
-        return null;
-    }
-
-    private KeyStore createKeyStoreFromAlias(PasswordManagerData pwdData)
-            throws EmptyKeyStoreException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
-        if (pwdData != null) {
-            return createKeyStore(pwdData.getKeystore(), pwdData.getKeystorePassword());
-        }
-        return null;
     }
 
     /**
